Playing a card on the game screen only works in one order: first click your figures (and, for a Jack, an enemy figure), then click the card. If the card is clicked first, a normal card or a Jack without a target is silently ignored, and a Seven is sent off at once with no figures at all. The screen also never tells the player what is still missing. Players should be able to pick the card first or the figures first. The chosen card should stay visibly highlighted, and a short hint should say what the move still needs.

Today `cardClicked` treats a card click as the final action of a move. Outside the trade phase it reads the card's value. For a Seven it hands `selectedFigures` straight to `gameModel.handleSeven`. For every other card it takes the first selected figure and calls `gameModel.cardSelector`. The exception is when nothing usable is selected: then it simply returns. `figureClicked` only toggles strokes on figures and never leads to a move. So the card is always the last thing the player may click, and nothing on the screen says so.

Two concrete cases show the gap. In the first, a player has no figure selected and clicks a Jack. `ownFigure` is null, so the guard `ownFigure == null || (value == Card.Value.JACK && enemyFigure == null)` returns and nothing at all happens. The click is lost, and there is no feedback. In the second, a player with no figure selected clicks a Seven. The Seven branch runs before any guard, so `handleSeven` receives an empty list. At best that does nothing, and at worst it plays the Seven without moving anything. Both are ordinary ways a person approaches a card game: you look at your hand, pick the card, then decide where to move.

What I want is a held card. A card click outside the trade phase selects the card, marks it visibly, and plays it only once everything it needs is chosen. Figure clicks then check whether the held card has become complete and play it when it has. The old order, figures first and card last, must keep working exactly as before. A non-Seven card clicked while a usable figure is selected (and, for a Jack, an enemy figure) is complete at once and plays immediately. A Seven clicked with figures already selected also plays immediately. So nobody who learned the current flow notices a difference.

The Seven is the one card that cannot play itself automatically. It moves with all the selected figures, so the first figure click would make it look complete and cut off a multi-figure split. I therefore keep a held Seven waiting and let a second click on the same card confirm it. A second click on any other held card just deselects it, which also gives a way out of a wrong choice. Clicking a different card moves the highlight to that card and re-checks completeness.

The Joker keeps its present behaviour. Without a selected figure the old code substituted `figures.getFirst()`, so a Joker is always complete and plays the moment it is clicked. I keep that substitution inside the new play step, so the values passed to `cardSelector` stay the same as today. The Jack is complete only with an own figure and `enemyFigure` both set. Every other card needs one own figure.

To make the held card visible I give the `ImageView` a `DropShadow` effect in orange. This needs one new import from JavaFX, which the file already uses throughout. I chose an effect over shifting the view with `setTranslateY`, because the cards sit in an `HBox` next to other controls, and an effect leaves the layout alone. Removing the highlight is just `setEffect(null)`.

For the hint I create a `Label` in code and append it to `handBox` after the hand views are inserted. I avoid touching the FXML, since the controller already builds the board circles and card backs itself. The text comes from one method that looks at the whole selection state. In the trade phase it says to click a card for the partner. With no card held it asks for a card or a figure, or just for a card once figures are selected. For a held Seven it explains the confirming second click. For a held Jack it names whichever of own figure and enemy figure is still missing. For any other held card it asks for one of your figures.

`clearSelection` already resets figure strokes and `enemyFigure`. It now also drops the held card's highlight and refreshes the hint. Because `showGameState` calls `clearSelection`, a new game state from the server always leaves a clean selection, and the highlight never sticks to a hand view whose image the model has replaced. `handleSeven` still receives `this::clearSelection` as its callback, so a Seven that the model defers or rejects stays held until the model reports back, just as the figure strokes do today. The fold button gets a `clearSelection` before `foldCardsSelection`, because a held card should not stay highlighted once the hand is folded. Finally, `initialize` calls the hint update once at the end so the label starts with text.

Some orderings matter. The hint label must exist before anything can call `clearSelection`. `initialize` may call `showGameState` directly when a state arrived before the screen loaded, and that happens after the hand views are set up. So I create the label right after `handBox.getChildren().addAll(0, handViews)`, which comes before that call and before the listeners are registered. The phase listener runs on the network thread, so I do not refresh the hint from it. The hint checks `isTradePhase()` on every figure click, every card click outside the trade phase and every state change instead, which is enough.

In the figure handler I run the completeness check after the stroke toggling and before the hint refresh. If a figure click completes and plays a held card, `clearSelection` has already updated the hint, and the following refresh sees the cleared state. Deselecting a figure while a card is held cannot trigger a move, because the check requires the figures to be present.

Walking the two cases through the new lines: with nothing selected, a click on a Jack highlights it and the hint reads "Jack: select your figure and an enemy figure". A click on an own figure outlines it in black, and the hint changes to "Jack: select an enemy figure to swap with". A click on an enemy figure sets `enemyFigure`, the Jack becomes complete, and `cardSelector` receives the Jack, the own figure and the enemy figure, the same arguments the old figures-first flow produced. With nothing selected, a click on a Seven now only holds it, with the hint "Seven: select your figures, then click the Seven again". After two figure clicks and a second click on the Seven, `handleSeven` receives both figures instead of an empty list.

I considered a separate play button instead of completion-based playing. It would add a control to the FXML, and it would change the figures-first flow that works today. Auto-playing on completion keeps that flow intact and needs confirmation only for the Seven, where the rules demand it anyway.

A test should pin down a few things. Card-then-figure and figure-then-card must lead to the same `cardSelector` arguments for a normal card and for a Jack. A Jack with only an own figure must not play. A Seven must never be passed an empty figure list from a first click. A second click on a held non-Seven card must deselect it without playing. A trade-phase click must still go straight to `handleTrade` and never hold a card. And a new game state must clear the highlight together with the figure strokes.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -29,6 +30,7 @@
 /**
  * GameController class is the controller of the game screen. It builds the board, hands the
  * fields, figures and cards to the GameModel and turns the user's clicks into the GameModel's moves.
+ * A card and the figures it moves may be chosen in either order; a hint says what is still missing.
  */
 public class GameController implements Initializable {
 
@@ -69,6 +71,10 @@
     // Own figures chosen for the next card (several for a Seven), and the enemy figure for a Jack
     private final List<Circle> selectedFigures = new ArrayList<>();
     private Circle enemyFigure;
+    // The card chosen to play, held until the figures it needs are chosen
+    private ImageView selectedCard;
+    // Tells the user what the current move still needs
+    private Label hintLabel;
 
     private GameModel gameModel;
     private LoginModel loginModel;
@@ -104,6 +110,10 @@
             handViews.add(cardView);
         }
         handBox.getChildren().addAll(0, handViews);
+        hintLabel = new Label();
+        hintLabel.setWrapText(true);
+        hintLabel.setMaxWidth(180);
+        handBox.getChildren().add(hintLabel);
 
         for (HBox seatCards : List.of(player1Cards, player2Cards, player3Cards, player4Cards)) {
             for (int i = 0; i < 6; i++) {
@@ -135,7 +145,10 @@
         }
         showPlayers();
 
-        foldButton.setOnAction(event -> gameModel.foldCardsSelection());
+        foldButton.setOnAction(event -> {
+            clearSelection();
+            gameModel.foldCardsSelection();
+        });
 
         chatList.setItems(gameModel.getMessages());
         chatInput.setOnAction(event -> {
@@ -147,6 +160,8 @@
 
         rulesIcon.setOnMouseEntered(event -> gameModel.showInfoPopup(rulesIcon));
         rulesIcon.setOnMouseExited(event -> gameModel.startHidePopupTimer());
+
+        updateHint();
     }
 
     /**
@@ -186,7 +201,7 @@
 
     /**
      * A click on an own figure selects or deselects it, a click on another player's figure
-     * chooses it as the Jack's target.
+     * chooses it as the Jack's target. A held card that now has all it needs is played.
      */
     private void figureClicked(Circle figure) {
         String nickname = loginModel.getNickname();
@@ -208,12 +223,16 @@
                 enemyFigure.setStrokeWidth(3);
             }
         }
+        playIfComplete();
+        updateHint();
     }
 
     /**
-     * A card click trades the card in the trade phase; else it plays the card with the selected
-     * figures: a Seven with all of them, a Jack with the first one and the enemy figure, any other
-     * card with the first one (a Joker needs none).
+     * A card click trades the card in the trade phase; else it holds the card and plays it as soon
+     * as the figures it needs are selected: a Jack needs an own and an enemy figure, a Joker none,
+     * any other card one own figure. A Seven moves all selected figures and is played when clicked
+     * with figures selected, or when clicked a second time. A second click on any other held card
+     * lets it go.
      */
     private void cardClicked(ImageView card) {
         if (gameModel.isTradePhase()) {
@@ -221,19 +240,92 @@
             return;
         }
         Card.Value value = gameModel.getCardValue(card);
+        if (card == selectedCard) {
+            if (value == Card.Value.SEVEN && !selectedFigures.isEmpty()) {
+                playSelectedCard();
+            } else {
+                selectCard(null);
+            }
+            updateHint();
+            return;
+        }
+        selectCard(card);
         if (value == Card.Value.SEVEN) {
+            if (!selectedFigures.isEmpty()) {
+                playSelectedCard();
+            }
+        } else {
+            playIfComplete();
+        }
+        updateHint();
+    }
+
+    /**
+     * Plays the held card if it is not a Seven and all the figures it needs are selected.
+     */
+    private void playIfComplete() {
+        if (selectedCard == null) {
+            return;
+        }
+        Card.Value value = gameModel.getCardValue(selectedCard);
+        if (value == Card.Value.SEVEN) {
+            return;
+        }
+        if (selectedFigures.isEmpty() && value != Card.Value.JOKERVALUE) {
+            return;
+        }
+        if (value == Card.Value.JACK && enemyFigure == null) {
+            return;
+        }
+        playSelectedCard();
+    }
+
+    private void playSelectedCard() {
+        ImageView card = selectedCard;
+        if (gameModel.getCardValue(card) == Card.Value.SEVEN) {
             gameModel.handleSeven(card, selectedFigures, this::clearSelection);
             return;
         }
-        Circle ownFigure = selectedFigures.isEmpty() ? null : selectedFigures.getFirst();
-        if (ownFigure == null && value == Card.Value.JOKERVALUE) {
-            ownFigure = figures.getFirst();
-        }
-        if (ownFigure == null || (value == Card.Value.JACK && enemyFigure == null)) {
-            return;
-        }
+        Circle ownFigure = selectedFigures.isEmpty() ? figures.getFirst() : selectedFigures.getFirst();
         gameModel.cardSelector(card, ownFigure, enemyFigure);
         clearSelection();
+    }
+
+    private void selectCard(ImageView card) {
+        if (selectedCard != null) {
+            selectedCard.setEffect(null);
+        }
+        selectedCard = card;
+        if (card != null) {
+            card.setEffect(new DropShadow(18, Color.ORANGE));
+        }
+    }
+
+    private void updateHint() {
+        if (gameModel.isTradePhase()) {
+            hintLabel.setText("Click a card to give it to your partner");
+            return;
+        }
+        if (selectedCard == null) {
+            hintLabel.setText(selectedFigures.isEmpty() ? "Choose a card or one of your figures" : "Choose a card to play");
+            return;
+        }
+        Card.Value value = gameModel.getCardValue(selectedCard);
+        if (value == Card.Value.SEVEN) {
+            hintLabel.setText(selectedFigures.isEmpty()
+                    ? "Seven: select your figures, then click the Seven again"
+                    : "Click the Seven again to move the selected figures");
+        } else if (value == Card.Value.JACK) {
+            if (selectedFigures.isEmpty()) {
+                hintLabel.setText(enemyFigure == null
+                        ? "Jack: select your figure and an enemy figure"
+                        : "Jack: select your figure");
+            } else {
+                hintLabel.setText("Jack: select an enemy figure to swap with");
+            }
+        } else {
+            hintLabel.setText("Select one of your figures");
+        }
     }
 
     private void clearSelection() {
@@ -242,5 +334,7 @@
         }
         selectedFigures.clear();
         enemyFigure = null;
+        selectCard(null);
+        updateHint();
     }
 }
